When a user ticks later background tasks to cancel them, every ticked task on the same document is marked as cancelled, even one that has already ended since the page was filled. Its real result text and execution time are overwritten, so the record claims a cancellation that never happened. Only tasks still waiting or running should be cancelled. Ended tasks must keep their status, text and time. When tasks were ticked, the action should return the ticked tasks of that document that are not cancelled, instead of null. Without ticked tasks it should still return null.

The weak spot is the loop in cancelSelectedBT. For every ticked row it sets btflag to "5", writes a cancellation message into btreporttext and sets starttime to sysdate. The where clause checks the btid of the row, the poid of the document, and that the btid is greater than the current one. It never looks at the btflag the row has at that moment.

That matters because the ticks come from a page. Some time passes between filling the page and submitting it, and a background task can finish in that time. The where clause in cancelSelectedBT still matches such a row, since its btid, poid and position after the current task have not changed. The update then replaces the outcome of work that really ran with a statement that a user stopped it.

Take a current btid of 100 and a user u1 who ticks 101 and 102. Suppose 102 is still "0", while 101 has ended in the meantime with some other flag and a result text of its own. Under the present lines both rows end up with "5", the text 被用户u1取消执行 and the current time. The real result and start time of 101 are gone, and the method returns null, so nobody is told.

With the new lines, 102 is treated exactly as before: "5", the same message, starttime set to sysdate. Row 101 no longer matches, because its flag is neither "0" nor "1", so all three columns keep what they held. The method returns a DataObject whose uncancelledlist holds one row, 101, with its label, flag, report text and execution time. The page can then say what became of it.

I put the flag condition into the update statement itself rather than reading the flag first and deciding in Java. A separate read would leave a gap in which the task could end between the read and the write, which is the same fault on a smaller scale. With the condition in the where clause the database decides at the moment of writing. A running task stays cancellable, because the query behind the cancel page offers both "0" and "1", and taking running tasks away from the user would be a different decision.

The guard also settles a smaller case. If another user has already cancelled 102, the present lines replace that user's name and time with those of whoever comes second. Under the new condition a row at "5" is not pending, so the first cancellation stands. I do not report that row back, since from the user's side the task is cancelled, which is what was asked for.

For the return value I first think of using the number of rows the update touched. Nothing in these lines uses a result from executeUpdate, so I would be relying on a framework detail I have to check. A count of zero would also not say why a row was left alone. Reading the ticked rows back after the loop gives the page something to show and rests only on executeQuery and the bind calls this class already uses.

The read-back selects by poid and by the ticked btids, and leaves out flags "5" and "6". Flag "6" belongs in that exclusion because it also means cancelled, together with termination. I wrap the flag in nvl, since a plain not in would silently drop a row whose flag is null, and that row would be neither cancelled nor reported. The statements here already use sysdate and decode, so nvl fits the same database.

I deliberately do not require a greater btid in the read-back. If 99 is ticked while the current task is 100, the update leaves it alone today and still does. If 99 has a flag other than "5" or "6", it now shows up as not cancelled, which is true and more useful than silence. I do keep the document condition, so the answer covers only tasks of the document being handled. A ticked btid that belongs to another document is neither changed nor listed.

The list of btids is built from placeholders, one per ticked row, with the values bound from position 4 onwards after the poid and the two flags. Only question marks and commas go into the SQL text. Two ticked rows thus give in (?,?) with binds 4 and 5. An in list has an upper limit of 1000 expressions in Oracle, but the ticks are later tasks of a single document, so the number is probably far below that.

The empty case has to stay as it is. The loop sits inside the check that btGrid is present and has rows, so the read-back sits there too and never builds an empty in list. When nothing is ticked the method still falls through to return null. When something is ticked and everything was cancelled, the caller gets a DataObject whose list should simply have no rows. The existing query code tolerates a null result from executeQuery, so a page should treat a null list as empty too.

The meaning of pending is now needed in three statements: the count in checkBTCountByPoid, the list in fwSelectCancelBTRES, and the new condition on the cancel. If these ever disagreed, the page could offer tasks that the cancel then refuses. I therefore give the two flags names and bind those names in all three. The bound values remain "0" and "1", so the count and the list send the same SQL and the same parameters as before. The labels 等待执行 and 执行中 also stay.

Moving the update and the read-back into private methods keeps cancelSelectedBT short and leaves its signature alone. DoBTController obtains this class through newUTO(DoBTUTO.class), and that works as before, because I add no constructor. What I still have to check is how the controller treats the result of the cancel, which is null today. Most likely it ignores it or passes it on, and either is fine, but showing the list to the user needs a matching step on the page.

A test should pin down a mixed selection: one waiting row, one running row and one ended row, all later than the current task. The first two must reach "5" with the user's message, and the third must keep its flag, text and starttime and be the only row returned. Further cases are a row already at "5", which keeps its first message and is not listed; a ticked row before the current task, which stays unchanged but is listed; and an empty grid, which still yields null.

@@ -5,7 +5,8 @@
  * parameterised SQL on the inherited sql object, calling setSql again before every statement.
  * Flags used here are "0" waiting, "1" running, "5" cancelled by a user and "6" cancelled with
  * isterminate '1'. "Later" tasks are rows on the same POID whose btid is greater than the current
- * one.
+ * one. "Pending" tasks are rows flagged waiting or running; a ticked later task is cancelled only
+ * while it is pending.
  */
 package com.solvovex.apps.process.component.bt.doBTProcess;
 
@@ -19,8 +20,15 @@
  * 执行后台任务的UTO类。
  */
 public class DoBTUTO extends UTO{
+    // The two pending flags. The pending count, the cancel page and the cancel itself must agree
+    // on them.
+    private static final String BTFLAG_WAITING = "0";
+    private static final String BTFLAG_RUNNING = "1";
+
 	/**
      * 更新勾选的后台任务执行标志位“已注销”。
+     * 只取消仍处于等待执行或执行中的任务，已结束的任务保留原有状态、结果描述和执行时间。
+     * 有勾选任务时返回uncancelledlist（勾选的任务中未被取消的任务信息）；没有勾选任务时返回null。
      */
     public DataObject cancelSelectedBT(DataObject inData) throws AppException{
     	String eid = inData.getString("eid");
@@ -47,27 +55,14 @@
     	if(btGrid!=null && btGrid.rowCount()!=0){
 	    	String userid = this.getUser().getUserid();
 	    	String poid = (String)ProcessUtil.getEVarByEid(eid,"_process_objectid");
-	    	// Each ticked row is updated on its own. The poid and btid conditions limit changes to
-	    	// later tasks on the same document, so with current btid 100 a ticked row 99 updates
-	    	// nothing.
+	    	// Each ticked row is updated on its own, since any of them may have ended after the
+	    	// page was filled.
 	    	for(int i=0; i<btGrid.rowCount(); i++){
-	    		int btidOfRow = btGrid.getInt(i, "btid");
-	    		StringBuffer sqlBuffer1 = new StringBuffer();
-	        	sqlBuffer1.append(" update bpzone.btlist t ");
-	        	// starttime is set to the cancel time, and fwBTControllerUTC later shows that
-	        	// value as executetime.
-	        	sqlBuffer1.append(" set t.btflag=?, t.btreporttext=?, t.starttime=sysdate ");
-	        	sqlBuffer1.append(" where t.btid=? ");
-	        	sqlBuffer1.append("       and t.poid=? ");
-	        	sqlBuffer1.append("       and t.btid>? ");
-	        	sql.setSql(sqlBuffer1.toString());
-	        	sql.setString(1, "5");
-	        	sql.setString(2, "被用户"+userid+"取消执行");
-	        	sql.setInt(3, btidOfRow);
-	        	sql.setString(4, poid);
-	        	sql.setInt(5, btid);
-	        	sql.executeUpdate();
+	    		cancelLaterPendingBT(btGrid.getInt(i, "btid"), btid, poid, userid);
 	    	}
+	    	DataObject outData = new DataObject();
+	    	outData.put("uncancelledlist", queryUncancelledBT(btGrid, poid));
+	    	return outData;
     	}
     	return null;
     }
@@ -90,8 +85,8 @@
     	sqlBuffer.append(" order by t.btid asc ");  	
     	sql.setSql(sqlBuffer.toString());
     	sql.setString(1, poid);
-    	sql.setString(2, "0");
-    	sql.setString(3, "1");
+    	sql.setString(2, BTFLAG_WAITING);
+    	sql.setString(3, BTFLAG_RUNNING);
     	sql.setInt(4, btid);   	   	
     	DataStore btls = sql.executeQuery();
     	
@@ -167,12 +162,12 @@
     	sqlBuffer.append("       and t.poid=?  ");
     	sqlBuffer.append("       and t.btid>? ");   	
     	sql.setSql(sqlBuffer.toString());
-    	sql.setString(1, "0");
+    	sql.setString(1, BTFLAG_WAITING);
     	sql.setString(2, "等待执行");
-    	sql.setString(3, "1");
+    	sql.setString(3, BTFLAG_RUNNING);
     	sql.setString(4, "执行中");
-    	sql.setString(5, "0");
-    	sql.setString(6, "1");
+    	sql.setString(5, BTFLAG_WAITING);
+    	sql.setString(6, BTFLAG_RUNNING);
     	sql.setString(7, poid);
     	sql.setInt(8, btid);
     	DataStore btls = sql.executeQuery();
@@ -183,6 +178,58 @@
     }
     
     /**
+     * 取消一条勾选的后台任务。仅当该任务属于当前单据、排在当前任务之后、并且仍在等待执行或执行中时才更新。
+     */
+    private void cancelLaterPendingBT(int btidOfRow, int btid, String poid, String userid)throws AppException{
+    	StringBuffer sqlBuffer = new StringBuffer();
+    	sqlBuffer.append(" update bpzone.btlist t ");
+    	// starttime is set to the cancel time, and fwBTControllerUTC later shows that value as
+    	// executetime.
+    	sqlBuffer.append(" set t.btflag=?, t.btreporttext=?, t.starttime=sysdate ");
+    	sqlBuffer.append(" where t.btid=? ");
+    	sqlBuffer.append("       and t.poid=? ");
+    	// With current btid 100 a ticked row 99 updates nothing.
+    	sqlBuffer.append("       and t.btid>? ");
+    	// The flag is checked by the update itself, so a task that has just ended keeps its result.
+    	sqlBuffer.append("       and (t.btflag=? or t.btflag=?) ");
+    	sql.setSql(sqlBuffer.toString());
+    	sql.setString(1, "5");
+    	sql.setString(2, "被用户"+userid+"取消执行");
+    	sql.setInt(3, btidOfRow);
+    	sql.setString(4, poid);
+    	sql.setInt(5, btid);
+    	sql.setString(6, BTFLAG_WAITING);
+    	sql.setString(7, BTFLAG_RUNNING);
+    	sql.executeUpdate();
+    }
+    
+    /**
+     * 查询勾选的后台任务中属于当前单据、但未处于取消状态（btflag不为5/6）的任务信息。btGrid至少要有一行。
+     */
+    private DataStore queryUncancelledBT(DataStore btGrid, String poid)throws AppException{
+    	StringBuffer sqlBuffer = new StringBuffer();
+    	sqlBuffer.append(" select t.btid, t.btlabel, t.btflag, t.btreporttext, t.starttime executetime ");
+    	sqlBuffer.append(" from bpzone.btlist t ");
+    	sqlBuffer.append(" where t.poid=? ");
+    	// nvl keeps rows without a flag in the result; "not in" alone would drop them.
+    	sqlBuffer.append("       and nvl(t.btflag,'-') not in (?,?) ");
+    	sqlBuffer.append("       and t.btid in (");
+    	for(int i=0; i<btGrid.rowCount(); i++){
+    		sqlBuffer.append(i==0 ? "?" : ",?");
+    	}
+    	sqlBuffer.append(") ");
+    	sqlBuffer.append(" order by t.btid asc ");
+    	sql.setSql(sqlBuffer.toString());
+    	sql.setString(1, poid);
+    	sql.setString(2, "5");
+    	sql.setString(3, "6");
+    	for(int i=0; i<btGrid.rowCount(); i++){
+    		sql.setInt(i+4, btGrid.getInt(i, "btid"));
+    	}
+    	return sql.executeQuery();
+    }
+    
+    /**
      * 重办后台任务，更新当前后台任务状态为等待执行。
      */
     public DataObject redoBT(DataObject inData)throws AppException{
